In the full reply list, a reply aimed at another member shows " 回复 ", the target's nickname, " : " and the message as one run of uniform text. The nickname is hard to pick out, and if it contains a colon the reader can't tell where it ends. Make the target nickname stand out in bold. The wording, and replies without a target, should stay as they are.

For a reply whose getBeMemberId() is not empty, the row joins " 回复 ", getBeMemberNick(), " : " and getContent() into one plain String and passes it to tvContent. The view has no way to know which characters are the name, so everything is drawn in the same style. Nicknames are probably free text, so the " : " separator isn't a reliable boundary either. Target "B" with content "ok : ok" and target "B : ok" with content "ok" both give exactly " 回复 B : ok : ok", and the two rows look identical.

The row is the only place where the nickname and the content are still separate values, so the marking belongs here, at the moment the text is put together. I keep a single text view and attach a bold StyleSpan to the nickname's range. Splitting the text across more views would mean touching the row layout, and long replies would no longer wrap as one paragraph. A colour span would also work, but it means choosing a colour that suits the row background, whereas bold needs no new resource. The text now takes several steps to build, so a small private method keeps the bind code readable.

The range has to come from lengths, not from searching the finished string for the nickname: a nickname made of a single space, for instance, would match the space at index 0 of the prefix. The prefix is four characters long, so the name always starts at index 4. With target "B" and content "ok", the present code shows " 回复 B : ok" in one style; the new code shows the same ten characters with bold from 4 to 5. In the ambiguous pair above, the first row gets bold from 4 to 5 and the second from 4 to 10, so they can now be told apart.

Missing values need some care, because the characters on screen shouldn't change. Concatenation today turns a null nickname into "null", and String.valueOf gives the same result, so that odd case reads as before, only with the word in bold. The content still goes through concatenation, so a null there behaves as it does now. An empty nickname would produce a zero-length exclusive span, which Android's documentation for that span type rules out, so I only set the span when the range has some length. A recycled row can't keep stale bold, since each bind sets the whole text again.

The branch for replies without a target still passes getContent() straight through. DynamicCommentReplyPopWindow builds the adapter with the same three constructor arguments and needs no change. A test should pin that the resulting text equals the old concatenation character for character, that exactly one bold span covers 4 to 5 for "B", that a nickname containing " : " is covered in full, and that an empty nickname yields no span. Bold glyphs can be slightly wider, so a long reply may wrap a little earlier, which is worth a quick look on a device.

@@ -8,8 +8,12 @@
 package android.youma.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
         if(TextUtils.isEmpty(mCommentReplyBeanList.get(position).getBeMemberId())){
             holder.tvContent.setText(mCommentReplyBeanList.get(position).getContent());
         }else {
-            holder.tvContent.setText(" 回复 "+mCommentReplyBeanList.get(position).getBeMemberNick()+" : "+mCommentReplyBeanList.get(position).getContent());
+            holder.tvContent.setText(buildTargetReplyText(mCommentReplyBeanList.get(position)));
         }
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of a reply that names a target member: " 回复 target : content", with the
+     * target's nickname in bold so that it stands apart from the content.
+     */
+    private CharSequence buildTargetReplyText(CommentReplyBean replyBean) {
+        String prefix=" 回复 ";
+        // A null nickname reads "null", the same as in a plain string concatenation.
+        String targetNick=String.valueOf(replyBean.getBeMemberNick());
+        SpannableString text=new SpannableString(prefix+targetNick+" : "+replyBean.getContent());
+        // The range comes from the lengths, not from a search, because the nickname may also
+        // match characters of the prefix or the content.
+        int start=prefix.length();
+        int end=start+targetNick.length();
+        // An exclusive span must not be empty, so an empty nickname gets none.
+        if(end>start){
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
